The asset detail model repeats itself. The constructors that callers use each assign key, amount, currency and timestamp by hand, and two of them differ only in whether a memo is given. The rule for storing a boolean in a Parcel is also spelled out separately for each flag, on both the reading and the writing side. A new field or a changed default can easily reach one copy and miss another. Please have each of these stated once. Constructor signatures, resulting field values and the Parcel layout must all stay exactly as they are.

The constructor that takes the pinned and editable flags assigns key, amount, currency and timestamp, sets its two flags and blanks the memo. The seven-parameter one assigns the same four values, blanks the memo again, and then sets isExcluded, updatedAt and note. The eight-parameter one has the same parameters as that, plus a memo. So the seven-parameter form is really the eight-parameter form with a fixed memo, yet it is written as a separate body.

The cost lies in upkeep. Someone who adds a field, or decides that a blank memo should be something else, has to find every body and treat each alike. The compiler does not help, because these are ordinary non-final fields and a forgotten assignment simply leaves the default in place. Chaining the constructors removes that risk, and Java offers it directly through this(...), so no new type or builder is needed.

The natural end of the chain is the eight-parameter constructor, since it accepts the most. The seven-parameter form hands its arguments over with an empty memo in the memo position. The six-parameter form can then call the seven-parameter one, so that the blank memo for these two is written once, and set isPinned and isEditable afterwards. Java runs field initialisers once, in the constructor that does not delegate, and before control returns to the caller in the chain. The two flag assignments therefore come last and nothing can undo them.

The six-parameter form has to supply values for things it never mentioned: exclusion, update time and note. Today it leaves them alone, so they keep their defaults. The class comment describes a rebuilt instance as keeping note, updatedAt and exclusion at their defaults, and for a String, a long and a boolean without other initial values those are null, 0 and false. Passing exactly those three gives the same object. The declarations are worth a glance to confirm that none of them starts with something else.

Take a call with "Savings", 1500.0, "JPY", pinned true, editable false and timestamp 1700000000000. Under the present lines the object has those six values and an empty memo, with note null, updatedAt 0 and isExcluded false. Under the new lines the chain sets key, amount, currency and timestamp, an empty memo, isExcluded false, updatedAt 0 and note null, and then isPinned becomes true and isEditable false. Field for field the results match.

It is tempting to chain the Parcel constructor as well, but I leave it reading into fields. The stream holds isEditable first and isPinned second, while the six-parameter constructor takes isPinned first and isEditable second. Passing the reads straight in as arguments would evaluate them left to right and cross the two flags without any error. Local variables could not avoid that, because this(...) has to be the first statement in the constructor. Its own memo assignment stays where it is for the same reason: it does not take part in the chain.

What does repeat on the Parcel side is the boolean encoding. Reading compares a byte with 0 twice, and writing casts a conditional 1 or 0 to a byte twice. One private static helper for each direction, sitting side by side, states the rule once per direction and makes the pairing obvious. I do not reach for a platform method for booleans, because it may need a newer API level than the app supports, and it may encode differently from the single byte used here. The layout has to stay put.

With the same example, writing produces the byte 0 for isEditable and then the byte 1 for isPinned, followed by the timestamp as a long. The helper computes the same cast from its argument and is called in the same order, so the same bytes go out. On the way back, 0 gives false and 1 gives true, and a stray 2 still counts as true because the comparison with 0 is unchanged.

Callers should see no difference. MoneytreeDAO builds these objects from an account's name and its current balance or current value, and loops over the details of an asset, while PFMAsset uses the class as a type argument. No signature changes, so those uses compile as before. The three parameter lists have different lengths, so the null passed as the note cannot make an overload ambiguous. The class comment does need attention: it describes the constructors as filling different sets of fields, and it should now say how they hand over to one another.

A test should build one instance through each constructor and check every field, above all the memo and the three defaulted values on the pinned and editable form. A Parcel round trip with isEditable and isPinned set to opposite values, in both combinations, would catch crossed flags, which equal values would hide. That test probably needs an Android runtime or a simulated one, whereas the constructor checks are mostly plain field reads. It is also worth passing a null memo to the eight-parameter form, to pin down that nothing along the way turns it into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset entry (key, amount, currency, timestamps and editing flags) and can be passed
- * between Android components as a Parcelable. The three constructors fill different sets of
- * fields. The first sets the pinned and editable flags, and the other two set exclusion, update
- * time and note, with memo either given or blanked. The Parcel form carries only key, amount,
+ * between Android components as a Parcelable. The three constructors that take plain values share
+ * one set of assignments, kept in the one that is given a memo. The one with exclusion, update
+ * time and note but no memo passes a blank memo to it. The one with the pinned and editable flags
+ * goes through that in turn, passing the defaults for exclusion, update time and note, and then
+ * sets its two flags. The Parcel form carries only key, amount,
  * currency, the editable and pinned flags and timestamp, so an instance rebuilt from a Parcel has
  * an empty memo, and its note, updatedAt, categoryKey, exclusion and inclusion fields stay at
  * their defaults.
@@ -57,17 +59,21 @@
     };
 
 
+    /**
+     * Creates an entry with the pinned and editable flags. It is not excluded, and it has a blank
+     * memo, no update time and no note.
+     */
     public PFMAssetDetail(String key, double amount, String currency,
                           boolean isPinned, boolean isEditable, long timestamp) {
-        this.key = key;
-        this.amount = amount;
-        this.currency = currency;
+        this(key, amount, currency, timestamp, false, 0L, null);
         this.isPinned = isPinned;
         this.isEditable = isEditable;
-        this.timestamp = timestamp;
-        this.memo = "";
     }
 
+    /**
+     * Holds the assignments that the other two plain-value constructors rely on. The memo is kept
+     * as given, including null.
+     */
     public PFMAssetDetail(String key, double amount, String currency,
                           long timestamp, String memo, boolean isExcluded, long updatedAt, String note) {
         this.key = key;
@@ -80,16 +86,12 @@
         this.note = note;
     }
 
+    /**
+     * Creates an entry with a blank memo.
+     */
     public PFMAssetDetail(String key, double amount, String currency, long timestamp,
                           boolean isExcluded, long updatedAt, String note) {
-        this.key = key;
-        this.amount = amount;
-        this.currency = currency;
-        this.timestamp = timestamp;
-        this.memo = "";
-        this.isExcluded = isExcluded;
-        this.updatedAt = updatedAt;
-        this.note = note;
+        this(key, amount, currency, timestamp, "", isExcluded, updatedAt, note);
     }
 
     /**
@@ -101,8 +103,8 @@
         key = source.readString();
         amount = source.readDouble();
         currency = source.readString();
-        isEditable = source.readByte() != 0;
-        isPinned = source.readByte() != 0;
+        isEditable = readFlag(source);
+        isPinned = readFlag(source);
         timestamp = source.readLong();
         this.memo = "";
     }
@@ -121,9 +123,23 @@
         dest.writeString(key);
         dest.writeDouble(amount);
         dest.writeString(currency);
-        dest.writeByte((byte) (isEditable ? 1 : 0));
-        dest.writeByte((byte) (isPinned ? 1 : 0));
+        writeFlag(dest, isEditable);
+        writeFlag(dest, isPinned);
         dest.writeLong(timestamp);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public boolean isPinned() {
